The helper that builds a received SMS for the tests only works for short bodies and bare national numbers. An address written with a leading '+' produces a PDU with a nonsense digit and the wrong number type. A body longer than one SMS is encoded with a length that overflows its byte, so the receiver sees a cut-down or malformed message. Neither matches what a phone delivers. Tests should be able to deliver international senders and long, multi-part messages as a real handset does, and should fail loudly when given an address that cannot be a phone number.

Today deliverIntent hand-builds one SMS-DELIVER PDU. It writes `address.length()` as the address length and always uses type 0x81. It packs the address as swapped semi-octets with `Character.digit(..., 16)`, then writes the UTF-16BE body preceded by `pdu.write(text.length)`. That is correct for the ten-digit local numbers the tests pass today, such as "0912345678", and for short bodies like "On my way". It breaks for two kinds of input a messaging app really receives.

The first is an international sender. Take "+84912345678". Its length is 12, which is even, so no 'F' is appended. The first pair is ('+', '8'), and `Character.digit('+', 16)` is -1. So the expression is `8 << 4 | -1`, which is -1, and `write` stores 0xFF. The length byte claims 12 digits where only 11 exist, and the type stays "national". The receiver decodes a sender that no contact or thread will ever match. Under the new lines the leading '+' is stripped. The remaining "84912345678" is 11 digits, padded to "84912345678F". It is packed as 0x48 0x19 0x32 0x54 0x76 0xF8 with type 0x91, and the platform parser then presents the address as "+84912345678".

The second is a long body. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-character body is 600 bytes, and the length byte becomes 600 & 0xFF = 88. The parser reads 44 characters and silently drops the rest. A 100-character body writes 200, which fits in a byte but exceeds what any real SMS can carry. A phone never delivers either. It delivers a concatenated message: several PDUs in the same "pdus" extra, each with a user data header giving a reference number, the total count and the sequence number.

So the plan is to make the helper produce what a handset actually hands to SMS_DELIVER. The phone-side encoding moves into a private method that builds one PDU from a number, an international flag, the shared time stamp, an optional header and a text. deliverIntent validates the address, splits the body, and assembles one PDU per part. The time stamp is computed once before the loop, because all parts of one message carry the same service-centre time. The SimpleDateFormat block stays exactly where it is, and only the loop that writes its digits moves into the per-PDU method.

For splitting I keep the single-PDU case byte-for-byte as it is. A body of up to 70 characters gets first octet 0x04 and user data length equal to the text bytes, so every existing test keeps getting the same intent. Above 70, each part carries the six-byte concatenation header 0x05 0x00 0x03, then the reference, total and sequence. That leaves 134 octets, or 67 characters, per part. The first octet becomes 0x44 to set TP-UDHI. For UCS-2 the user data length counts octets including the header, so it is the header length plus the text bytes. A 71-character body becomes parts of 67 and 4 characters. A 300-character body becomes 67, 67, 67, 67 and 32.

I split on UTF-16 code units, not code points, because UCS-2 here is just UTF-16BE. There is one trap: an emoji or other supplementary character is a surrogate pair. A cut between its halves would make each part carry a lone surrogate that decodes to a replacement character. If the last unit of a part is a high surrogate, I end that part one unit earlier. The pair then starts the next part, and the concatenated text still reads back exactly as given.

The total and sequence fields are single octets, so a message can have at most 255 parts. Beyond that I throw an IllegalArgumentException rather than wrap the count. A wrapped count would produce the same kind of silent corruption this change removes. The reference comes from a small static counter masked to a byte, so two long messages built in one test do not claim to belong together. Static state surviving between tests is harmless here, because nothing depends on its value.

I considered handling alphanumeric senders, such as a carrier's named short codes. They use type 0xD0 with GSM 7-bit packed text, which is a different encoding and not what these tests exercise. I also considered mapping stray characters like spaces or dashes. Silently "cleaning" an address would hide a mistake in a test. So the address check is strict. After an optional leading '+', the number must be one or more ASCII digits and at most 20 of them, since TP-OA holds no more. Anything else throws IllegalArgumentException naming the address. That turns today's silent 0xFF nibble into an immediate, readable failure.

One behaviour visible to callers changes on purpose. An empty address used to produce a PDU with a zero-length address, and now it is rejected. No test passes an empty address, and no phone delivers one. Every call in the test suite uses ten-digit local numbers and short bodies, so all of them still get identical PDUs.

The receiver side is probably Telephony.Sms.Intents.getMessagesFromIntent or an equivalent loop that concatenates the bodies of every PDU in order. If so, a multi-part intent reads back as the original body with no change to production code. That still has to be checked against the receiver, and a test should pin it down. Delivering a 150-character body should store exactly those 150 characters as one message in one thread.

The tests worth adding are these. Deliver "+84912345678" and assert that the thread's address keeps its plus. Deliver a body of exactly 70 characters and assert it is one message. Deliver 71 and longer bodies, including one with an emoji straddling character 67, and assert the stored body equals the input. Finally, assert that an address like "09-12" makes deliverIntent throw.

The only new import is ArrayList for building the parts. List is already imported for badgeCount. I also update the javadoc of deliverIntent, since "for a message" no longer means a single PDU and it should say that a leading '+' and long bodies are handled. The per-PDU method keeps the file's aligned trailing comments for each header byte, so the wire layout stays readable next to the code that writes it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,13 @@
 public final class SmsTesting {
     private SmsTesting() {
     }
+
+    /** The UCS-2 characters that fit in one SMS, and in each part of a longer one (after its header). */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+
+    /** Marks the parts of one long message as belonging together. */
+    private static int reference;
 
     /** Call in @Before after Host.install(); undo with {@link #stop()}. */
     public static void start() {
@@ -92,31 +100,36 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The SMS_DELIVER broadcast the phone sends for a message (UCS-2 text). */
+    /**
+     * The SMS_DELIVER broadcast the phone sends for a message (UCS-2 text). An address starting with '+'
+     * arrives as an international number; a body too long for one SMS arrives in concatenated parts,
+     * one PDU each, as the phone delivers it.
+     */
     public static Intent deliverIntent(String address, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = address.length() % 2 == 0 ? address : address + "F";
-        pdu.write(0x00);                  // no service centre address
-        pdu.write(0x04);                  // SMS-DELIVER
-        pdu.write(address.length());
-        pdu.write(0x81);                  // national number
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
-        pdu.write(0x00);                  // protocol
-        pdu.write(0x08);                  // UCS-2
+        boolean international = address.startsWith("+");
+        String number = international ? address.substring(1) : address;
+        if (number.isEmpty() || number.length() > 20) {
+            throw new IllegalArgumentException("Not a phone number: " + address);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                throw new IllegalArgumentException("Not a phone number: " + address);
+            }
+        }
         // The service centre's time stamp: now, in UTC, as swapped decimal digits.
         String now = new SimpleDateFormat("yyMMddHHmmss", Locale.US) {{
             setTimeZone(TimeZone.getTimeZone("UTC"));
         }}.format(new Date()) + "00";
-        for (int i = 0; i < now.length(); i += 2) {
-            pdu.write(Character.digit(now.charAt(i + 1), 10) << 4 | Character.digit(now.charAt(i), 10));
-        }
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        List<String> parts = split(body);
+        reference = (reference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(number, international, now, header, parts.get(i));
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         return intent;
     }
@@ -137,4 +150,53 @@
         }
         return -1;
     }
+
+    /** The body cut into the texts of its SMS: itself if it fits one, else parts that split no surrogate pair. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for one concatenated SMS: " + body.length() + " chars");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU; header is the concatenation header of a part, or null for a whole message. */
+    private static byte[] pdu(String number, boolean international, String now, byte[] header, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        pdu.write(0x00);                  // no service centre address
+        pdu.write(header == null ? 0x04 : 0x44);  // SMS-DELIVER, with a user data header for a part
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);   // international or national number
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+        pdu.write(0x00);                  // protocol
+        pdu.write(0x08);                  // UCS-2
+        for (int i = 0; i < now.length(); i += 2) {
+            pdu.write(Character.digit(now.charAt(i + 1), 10) << 4 | Character.digit(now.charAt(i), 10));
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            pdu.write(bytes.length);
+        } else {
+            pdu.write(header.length + bytes.length);
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(bytes, 0, bytes.length);
+        return pdu.toByteArray();
+    }
 }
